Opening a store listing link should go to the Play Store app when it is available, but some valid spellings miss it and go to the browsers instead. A market link with another parameter before the app id is missed, and so is a listing page link with a trailing slash or capitals in the host. All of these should try the store app first. Links already recognised must keep working.

`openUri` decides whether a link belongs to the store with two text comparisons. The web form is recognised only if host plus path is exactly `play.google.com/store/apps/details`, and the market form only if the whole link starts with `market://details?id=`. Both compare spelling, not meaning. Query parameters have no fixed order, host names ignore letter case, and a trailing slash on the listing path still points at the same page. Any of these makes both flags false, so the `com.android.vending` branch is skipped and the link falls through to the browser loop.

Take `market://details?referrer=abc&id=app.demo`. Today `startsWith` fails because `referrer` follows the question mark, and host plus path gives just `details`, so neither flag is set. With the new check the scheme is `market`, the host is `details` and the `id` parameter is `app.demo`, so the store is tried first. Similarly, a web listing link whose path is `/store/apps/details/` fails the exact comparison today because of its last character, and is accepted afterwards.

I want to read the parts that `Uri` already parses instead of adding more prefixes to the string test, since a prefix can never cover parameter order. The decision moves into a small private helper, `isStoreListingLink`, which leaves `openUri` with one question to ask. I keep it to listing links: a market search link has a different host and is still not matched, and other store web pages are not matched either. The scheme comparison stays case-sensitive on purpose, because Android's intent filters match schemes that way and a capitalised scheme would not resolve in the store anyway. Hosts are matched there without regard to case, so relaxing the host is safe.

Everything accepted now is still accepted. A link starting with `market://details?id=` has that host and a non-null `id`, even when the value is empty, and the exact web path remains one of the two allowed. The parameter lookup needs care: `getQueryParameter` throws on an opaque URI such as `market:details`. Such a URI has a null host, so testing the host first means the lookup is never reached, and the web comparison then simply returns false. Recognising more links carries little risk, because a failed store launch still continues to the browsers. That also covers the trailing slash form, which the store app probably accepts but which I have not confirmed.

A test should pin down that, with the store available, the first launch targets `com.android.vending` for the reordered market link, the trailing slash and a capitalised host, as well as for the two spellings that work today. It should also check that a market search link, a market link without an `id`, and an opaque market URI do not take the store branch and do not throw. The signature and the boolean result of `openUri` are unchanged, so the guide task code that passes it a parsed URL needs no adjustment.

@@ -85,6 +85,23 @@
         return startIntent(context, createMarketIntent);
     }
 
+    /**
+     * True for a link to one app's store listing, in either form: a market link, whose id
+     * parameter may stand anywhere in the query, or the web page, whose host may be in any letter
+     * case and whose path may end in a slash.
+     */
+    private static boolean isStoreListingLink(@NonNull Uri uri) {
+        String host = uri.getHost();
+        // The host is tested before the query because getQueryParameter throws for an opaque URI
+        // such as market:details, which has no host.
+        if ("market".equals(uri.getScheme()) && "details".equals(host)) {
+            return uri.getQueryParameter("id") != null;
+        }
+        String path = uri.getPath();
+        return "play.google.com".equalsIgnoreCase(host) &&
+                ("/store/apps/details".equals(path) || "/store/apps/details/".equals(path));
+    }
+
     public static boolean openUri(Context context, Uri uri) {
         if (context == null || uri == null) return false;
 
@@ -96,17 +113,9 @@
         boolean marketAvailable = PackageUtils.isInstalled(context, "com.android.vending") &&
                 FcmInstanceIdService.isPlayServicesAvailable();
 
-        String host = uri.getHost();
-        String path = uri.getPath();
-        String url = host + path;
-
-        // Nhận biết link play store
-        boolean isPlayStoreUrl = "play.google.com/store/apps/details".equals(url);
-        boolean isMarketUrl = uri.toString().startsWith("market://details?id=");
-
         // If the store launch fails, control falls through to the browser loop and does not return
         // false.
-        if (marketAvailable && (isPlayStoreUrl || isMarketUrl)) {
+        if (marketAvailable && isStoreListingLink(uri)) {
             intent.setPackage("com.android.vending");
             if (startIntent(context, intent)) return true;
         }
